Creating a new vault reads the member roster before the vault header is made and before the slow password key derivation, and it does so without holding the vault lock. If the roster changes in that window, the commit carries an outdated roster id and member list. The commit should use the roster as it stands at commit time. It should still fail early, before touching the vault, when no roster exists.

In the default branch of invokeSuspend, the roster is read by VaultSync.loadRoster first, outside any lock, and split into rosterId and list. The branch then takes the memberVault4 lock only for the execute call. After releasing it, the branch runs an argon2id derivation with m65536 and t8 and encrypts the vault key. Only then does it build the SyncPayload with rosterId and pass list to commitVault. Every other variant runs its vault operation inside synchronized on the same vault, and some of them probably change membership. So between the roster read and the commit, the roster can move on, and the bundle is committed against a roster that no longer exists in that form.

I want the roster that goes into the bundle and into commitVault to be read while the vault lock is held, in the same locked section as the commit itself. Then no other vault operation can slip in between. The obvious alternative is to move the whole branch under one lock, including the key derivation. That would block every other vault operation for the full cost of argon2id, and it would mean re-indenting the entire branch. Locking only the final roster read and commit keeps the slow work outside the lock.

The early read still matters, because a missing roster must stop the operation before execute creates a header. So I keep it, reduced to a null check that calls throwRosterError("roster_missing") as today, and drop the rosterId and list it used to produce. The late read repeats the same null check, because the roster could disappear while the key is derived. The monitor is reentrant, and the outer finally stays as it is, so the value, copyOf and vaultKey buffers are still cleared on every path out of its try block.

For example, suppose the roster has id "r1" when the branch starts, and another operation replaces it with "r2" during derivation. Today the payload carries "r1" with the old member list. With the new lines it carries "r2" and the current list. If there is no roster at the start, both versions throw before execute. A test should pin both cases, plus a roster removed mid-operation, which should now end in the roster_missing error.

@@ -169,13 +169,10 @@
                 char[] copyOf = Arrays.copyOf(value, value.length);
                 byte[] vaultKey = SystemHelper.randomBytes(32);
                 try {
-                    Pair roster = VaultSync.loadRoster(applicationContext, memberVault4.config);
-                    if (roster == null) {
+                    if (VaultSync.loadRoster(applicationContext, memberVault4.config) == null) {
                         VaultSync.throwRosterError("roster_missing");
                         throw null;
                     }
-                    String rosterId = (String) roster.getFirst();
-                    List list = (List) roster.getSecond();
                     SyncHeader header;
                     synchronized (memberVault4) {
                         try {
@@ -195,8 +192,17 @@
                     } finally {
                         Arrays.fill(derivedKey, 0, 32, (byte) 0);
                     }
-                    SyncPayload bundle = new SyncPayload(header.vaultId, Arrays.copyOf(vaultKey, vaultKey.length), SyncPacketCodec.encodeBase64(keySalt), wrappedKey, rosterId, 0L, false);
-                    return VaultSync.commitVault(applicationContext, memberVault4.config, bundle, header, list);
+                    synchronized (memberVault4) {
+                        Pair roster = VaultSync.loadRoster(applicationContext, memberVault4.config);
+                        if (roster == null) {
+                            VaultSync.throwRosterError("roster_missing");
+                            throw null;
+                        }
+                        String rosterId = (String) roster.getFirst();
+                        List list = (List) roster.getSecond();
+                        SyncPayload bundle = new SyncPayload(header.vaultId, Arrays.copyOf(vaultKey, vaultKey.length), SyncPacketCodec.encodeBase64(keySalt), wrappedKey, rosterId, 0L, false);
+                        return VaultSync.commitVault(applicationContext, memberVault4.config, bundle, header, list);
+                    }
                 } finally {
                     Arrays.fill(value, 0, value.length, '\u0000');
                     Arrays.fill(copyOf, 0, copyOf.length, '\u0000');
